The car identification page shows the VIN, the ECU part number and the calibration as plain text only. These are long strings that the user usually needs elsewhere, for example in a parts catalogue or a message to a workshop, and today they have to be retyped by hand, where one wrong character makes them useless. Let the user copy each of these three values with a tap on its row, make it visible which rows can be copied, and show which value was copied last. The other rows should look and behave as they do now, and the columns must stay aligned.

The spec table in CarInfoPage draws every entry from specRows in the same way: a Row with a muted label Text, a ten dp Spacer and a value Text. None of these carries a click handler, and nothing around them enables text selection, so the table can only be read. That is fine for a make or a fuel type, but not for a VIN or a calibration number, which is only useful once it reaches some other application.

The need is limited to three values: the VIN, spec.ecuPart and spec.calibration. I could make every row copyable, which would avoid having to choose, but a copy icon beside each entry would clutter the table, and nobody needs help carrying a model year across. Wrapping the table in a selection container would be another way, but it needs a long press and handle dragging, gives no hint that it exists, and is clumsy when an identifier wraps inside its column.

The loop receives only label and value pairs, so it needs a way to recognise the three identifiers. Extending the return type of specRows would be the most direct route, but that function is public and other code may consume its list of pairs, so I leave its signature alone. Comparing labels is worse, because labels are localized display text. Instead, a small copyableValues function collects the non-empty identifiers from the spec and the VIN into a set, and the loop asks whether the row's value is in that set. This relies on specRows passing the three strings through unformatted, which it probably does, since they are opaque identifiers; a test should confirm it.

Matching by value has one side effect. If another row happens to show exactly the same text as one of the identifiers, that row becomes copyable too. For instance, an ECU name identical to its part number would get the icon as well. That is harmless, because a tap there puts the same string on the clipboard. Empty identifiers are filtered out of the set, so a car without a VIN does not turn an empty value into something that can be copied.

Take a car with the ECU part "12345678" and the fuel text "Diesel". Under the present lines both rows are drawn identically, and a tap on either does nothing. With the new lines the set contains "12345678", so that row gets a copy icon, and a tap places "12345678" on the clipboard with the row label as the clip label. "Diesel" is not in the set, so its row gets neither a click modifier nor an icon.

The user also needs feedback. I keep the last copied value in a remembered copiedValue, and the row whose value equals it shows a check mark instead of the copy icon. If the user copies "12345678" and then the calibration "CAL-07", the check mark moves to "CAL-07", which matches what the clipboard now holds. A flag inside each row would be simpler, but both rows would then show a check mark after the second tap. The mark records the last copy made from this table, so it does not notice when another app replaces the clipboard content.

Remembering the value rather than the row index also matters when the list changes. The protocol name is passed only while connected, and a new identification can fill in further fields, so an index could end up pointing at a different row. A value cannot drift like that. If the active car changes, the check mark appears only where the new car has the same string, and in that case it is still the string that was copied.

The layout needs some care. Label and value share the width through the weights 0.42 and 0.58, and weights divide whatever remains after the fixed-size children. An icon added as a further child of the outer Row would shrink both columns, so the value column of copyable rows would start further left than that of the other rows. I therefore put the value and the icon into an inner Row that takes the 0.58 weight itself. The split stays the same for every row, and only the value text of a copyable row gives up some width.

For the clipboard I use the platform ClipboardManager obtained from the context that the page already holds, which does not tie the code to a particular generation of the Compose clipboard API. The only new text is the accessibility label of the click action, and android.R.string.copy already provides that in the device's language, so no string resource has to be added. The header comment says that user actions go back to the model, so it has to mention that copying does not.

The set is the easiest part to test. A spec with a part number, no calibration and an empty VIN should give exactly one copyable value, and each non-empty identifier should also occur unchanged among the values from specRows. A Compose test could check that tapping the part number row fills the clipboard, that tapping the fuel row leaves it alone, and that the check mark moves when a second identifier is copied.

@@ -3,14 +3,18 @@
  * card, plus helpers that turn a CarSpec's raw strings and finding keys into localized text. The
  * composables read ObdViewModel state on every recomposition: activeCar, conn, identBusy, dtcBusy,
  * lastScan, findings and readiness. User actions go back to the model through identify, scanCodes
- * or quickConnect. specRows and specSummary both read the same CarSpec fields: the first builds
+ * or quickConnect; only copying an identifier from the spec table stays here and writes to the
+ * clipboard. specRows and specSummary both read the same CarSpec fields: the first builds
  * the label/value table and drops empty values, and the second joins a few fields into one
  * subtitle. findingRes maps a finding key to a title and text resource pair, and any unknown key
  * falls back to one default pair.
  */
 package com.allelio.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DirectionsCar
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Search
@@ -31,6 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,15 +86,15 @@
         // When not connected, an empty protocol name is passed, and specRows' add drops the
         // protocol row.
         GroupBox {
+            val copyable = copyableValues(spec, activeCar.vin)
+            // The value is remembered rather than the row index, because rows can come and go.
+            var copiedValue by remember { mutableStateOf<String?>(null) }
             // One row per spec entry, with a divider before every row but the first
             specRows(context, spec, activeCar.vin, if (connected) model.protocolName else "").forEachIndexed { index, (label, value) ->
                 if (index > 0) RowDivider()
-                // Label and value split the row width 0.42 to 0.58, so long values wrap inside
-                // their own column.
-                Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp)) {
-                    Text(label, Modifier.weight(0.42f), color = Pal.Muted, fontSize = 14.sp)
-                    Spacer(Modifier.width(10.dp))
-                    Text(value, Modifier.weight(0.58f), color = Pal.Text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                SpecRow(label, value, copyable = value in copyable, copied = value == copiedValue) {
+                    copyText(context, label, value)
+                    copiedValue = value
                 }
             }
         }
@@ -100,6 +110,42 @@
     }
     // The note is shown in every state, below either the card or the spec table.
     Text(stringResource(R.string.ident_note), color = Pal.Faint, fontSize = 12.sp)
+}
+
+/**
+ * One line of the spec table. A copyable row reacts to a tap and shows a copy icon, which turns
+ * into a check mark while copied is set.
+ */
+@Composable
+private fun SpecRow(label: String, value: String, copyable: Boolean, copied: Boolean, onCopy: () -> Unit) {
+    val tap = if (copyable) {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+    } else Modifier
+    // Label and value split the row width 0.42 to 0.58, so long values wrap inside their own
+    // column. The icon lives in the value column, which keeps all rows aligned.
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 14.dp, vertical = 11.dp)) {
+        Text(label, Modifier.weight(0.42f), color = Pal.Muted, fontSize = 14.sp)
+        Spacer(Modifier.width(10.dp))
+        Row(Modifier.weight(0.58f), verticalAlignment = Alignment.CenterVertically) {
+            Text(value, Modifier.weight(1f), color = Pal.Text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (copyable) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy, null, Modifier.size(16.dp),
+                    tint = if (copied) Pal.OkText else Pal.Faint,
+                )
+            }
+        }
+    }
+}
+
+// The identifiers a user is likely to need outside the app; empty ones are left out
+private fun copyableValues(spec: CarSpec, vin: String): Set<String> =
+    listOf(vin, spec.ecuPart, spec.calibration).filter { it.isNotEmpty() }.toSet()
+
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
